The new-message lookup reports a reply that has no `msgcount`, or a non-numeric one, as zero new messages. A caller showing a badge then clears it even though the server never gave a count. Every other way the lookup can end without a count is silent: a transport error, an unreadable reply, or a code other than 200 or `ok` false. A caller cannot tell "nothing yet" from "it failed". The lookup should report a count only when the reply really carries one. Callers that want to hear about failures should be able to, and existing callers should keep compiling unchanged.

Today `loadNewMsgCount` sends the signed form request and parses the reply in `onSuccess`. If `code` is 200 and `ok` is true, it calls `callback.onSuccess(response.optInt("msgcount"))`. `optInt` without a fallback returns 0 when the key is absent, when the value is JSON null, or when the value cannot be turned into a number. Any of those cases reaches the caller as a firm "zero new messages". In every other outcome the callback is never invoked: a failed request only logs through `LogUtil.error`, a `JSONException` is printed, and a rejected reply falls through both `if`s. The Javadoc on `NewMsgCallback` even says failures cannot be reported through it.

So there are two linked faults. The first is that a missing or unusable count is treated as a real value of zero. That is a plain logic bug: the code invents data the server did not send. The second is that the caller cannot learn that no count arrived, so it cannot keep the count it already shows or retry. Fixing the first alone would turn a wrong zero into silence, which is only half a fix, so both belong together.

For the count, I read it with `optInt("msgcount", -1)` and accept it only when it is not negative. The fallback covers absent, null and non-numeric values in one check. A negative count has no meaning for new messages, so rejecting it too is correct rather than an extra rule. Numeric strings still work as before, because `optInt` converts them. A reply of {"code":200,"ok":true,"msgcount":"5"} gives `onSuccess(5)` both before and after. A reply of {"code":200,"ok":true} gives `onSuccess(0)` today. Afterwards it gives no `onSuccess` at all, and a failure-aware callback is told there was no usable msgcount.

To report failures, the obvious move is to add a failure method to `NewMsgCallback`. But the base activity implements it as an anonymous class with only `onSuccess`, and any other implementer would stop compiling. A Java 8 default method is also doubtful on this Android toolchain, which still uses the old okhttp `Request` type. I don't know what `BaseCallback` already declares either, so reusing a generic name like `onFailure` could clash with it. I therefore add a second interface, `NewMsgResultCallback`, that extends `NewMsgCallback` with `onCountUnavailable(String reason)`. A small private static helper passes the reason on only when the callback is of that type. Existing callers keep their exact type and compile unchanged. The method signature of `loadNewMsgCount` stays as it is, because it still takes a `NewMsgCallback`.

The parse block needs restructuring so each exit is explicit. The `JSONObject` is built inside the try, and a `JSONException` still calls `printStackTrace`, then reports "unreadable reply" and returns. The code and `ok` checks become one guard that reports the rejection with the code it read. For example, {"code":500,"ok":false} does nothing today; afterwards a result callback receives "rejected, code 500". A plain callback still gets nothing, so for it the only visible change is the dropped false zero and the dropped negative count. The `LogUtil.debug(s)` call stays where it was, before parsing.

In `onFailure` the existing `LogUtil.error("onError:"+e.getMessage())` stays word for word, and the helper is called afterwards with a reason built from the same message. The comment claiming the caller gets no notification becomes false and needs rewording, as do the file header and the Javadoc on `NewMsgCallback`. The old comment inside `onSuccess` about a missing msgcount reading as 0 also goes, replaced by one that states the new rule.

Edge cases: `onSuccess` on the caller is now reached only from the single happy path, so nobody can receive both `onSuccess` and `onCountUnavailable` for one request. A JSON float such as 3.7 is still truncated to 3 by `optInt`, as it is today. I leave that alone because the server sends whole numbers and the task is about absent values, not rounding. Exceptions thrown by the caller's own `onSuccess` are no longer inside the try. They were never caught before either, since only `JSONException` was handled, so nothing changes there. The request itself, with sign, timestamp, mac, appid and version, is untouched, so the server sees the same form.

Tests should pin down several cases. A reply without msgcount must produce no `onSuccess` and exactly one `onCountUnavailable` on a result callback. A string count "5" must still yield 5. A count of -1 or "abc" must be treated as unavailable. Code 500, and code 200 with `ok` false, must each report a rejection and never a count. Malformed text must report "unreadable reply". A transport failure must reach a result callback while still logging as before. A plain `NewMsgCallback` must compile unchanged and receive only genuine counts.

It is probably worth checking later whether the base activity should switch to the result interface so its badge keeps the old value on failure. That belongs to the caller, though, and this change only gives it the means.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the number of new messages on a user account, using the same signed form
  * request as MyPlayApi: the account fields alone are hashed into sign, then sent with timestamp,
- * mac, appid and app version. The reply is read for msgcount. Only a code of 200 with ok true
- * reaches NewMsgCallback.onSuccess. Transport failures are logged and parse errors printed, with
- * no callback in either case.
+ * mac, appid and app version. The reply is read for msgcount. Only a code of 200 with ok true and
+ * a msgcount that is a non-negative number reaches NewMsgCallback.onSuccess. Every other outcome,
+ * a transport failure, an unreadable reply, a rejected request or a missing count, is reported to
+ * a NewMsgResultCallback through onCountUnavailable; a plain NewMsgCallback hears nothing of it.
+ * Transport failures are still logged and parse errors printed.
  */
 package com.privavex.app.api;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class NewMsgApi {
+    private static void notifyUnavailable(NewMsgCallback callback, String reason){
+        if(callback instanceof NewMsgResultCallback){
+            ((NewMsgResultCallback) callback).onCountUnavailable(reason);
+        }
+    }
+
     public void loadNewMsgCount(Context context,String useraccounts,String usersign,final NewMsgCallback callback){
         HttpDatas mHttpDatas = new HttpDatas();
         mHttpDatas.unEncodePut("useraccounts", useraccounts);
@@ -53,35 +61,52 @@
 
                     @Override
                     public void onFailure(Request response, Exception e) {
-                        // The failure is only logged; the caller gets no notification.
+                        // The failure is logged; only a NewMsgResultCallback is told about it.
                         LogUtil.error("onError:"+e.getMessage());
+                        notifyUnavailable(callback, "request failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        JSONObject response;
                         try {
                             LogUtil.debug(s);
-                            JSONObject response = new JSONObject(s);
-                            if(200 == response.optInt("code")){
-                                if(response.optBoolean("ok")){
-                                    // A missing msgcount reads as 0, so the callback then reports
-                                    // zero new messages.
-                                    int count = response.optInt("msgcount");
-                                    callback.onSuccess(count);
-                                }
-                            }
+                            response = new JSONObject(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyUnavailable(callback, "unreadable reply");
+                            return;
                         }
+                        if(200 != response.optInt("code") || !response.optBoolean("ok")){
+                            notifyUnavailable(callback, "rejected, code " + response.optInt("code"));
+                            return;
+                        }
+                        // A missing, null or non-numeric msgcount is not zero new messages, and a
+                        // negative one has no meaning, so neither is passed on as a count.
+                        int count = response.optInt("msgcount", -1);
+                        if(count < 0){
+                            notifyUnavailable(callback, "no usable msgcount");
+                            return;
+                        }
+                        callback.onSuccess(count);
                     }
                 });
     }
 
 
     /**
-     * Declares only a success method, so failures cannot be reported through it.
+     * Declares only a success method, called only with a count the server really sent. A caller
+     * that also wants to hear when no count was obtained passes a NewMsgResultCallback instead.
      */
     public interface  NewMsgCallback extends BaseCallback{
         void onSuccess(int count);
     }
+
+    /**
+     * A NewMsgCallback that is also told when the lookup ends without a count, so it can keep the
+     * count it already shows instead of treating the silence as zero.
+     */
+    public interface NewMsgResultCallback extends NewMsgCallback{
+        void onCountUnavailable(String reason);
+    }
 }
